When sending a complaint fails, the user only gets a server error toast and has to submit and confirm the form again. Other outcomes are unclear too. A successful response without a body shows nothing, and the reply never says which complaint it concerns, although the form is cleared.

A failed send should bring the same details back for resending, including after a return from the background. Confirming while offline should keep the confirmation available. Every successful response should clear the form and show any reply together with the complaint details. Leaving the screen mid-send must not turn a successful response into an error.

The form asks for an account number or transaction ID and a remark, shows both in a bottom sheet, and sends them once Confirm is tapped. The happy path is fine. The weak part is everything after the tap, because some endings tell the user little or nothing.

There are two failure endings today. A response that is not successful shows the `error_server` toast, and an exception shows the same toast from the catch block. In both cases the fields keep their text, so nothing is lost. The user still has to press the complaint button again, pass the validation and go through the sheet again to repeat something already confirmed.

There are also two success endings. With a body, the text goes to `openSuccessFailDialog` and both fields are cleared. With a null body, the code deliberately does nothing: no dialog appears and the input stays. The user then sees the progress dialog vanish and cannot tell whether the complaint went out, which invites a second one for the same transaction.

The cause is that no value stands for the complaint being sent. `openConfirmDialog` reads the `EditText` views for its text, and `fetchComplaintDetails` reads them again to build the message. After that, the outcome code knows only the response. I want the confirmed details to travel with the request, so that each ending can name them or offer them again. A small private `Complaint` class holding the account and the remark is enough.

For the resend I considered a separate retry dialog, but the confirmation sheet already shows the right details with Confirm and Cancel. Passing it a title lets one function serve both cases: `confirm_details` on the first attempt, and `error_server` after a failure. The user reads what went wrong above what will be sent, and Confirm sends the same values. This also needs no new string resources, so no untranslated text enters the screen.

I do not want an automatic retry. If the connection drops after the server has received the request, the client gets an exception although the complaint may have been recorded. Sending again without asking could then file it twice. Leaving the decision to the user carries the same risk as resubmitting the form does today, and no more.

The offline case belongs to the same problem. Confirm checks connectivity again, and when the device is offline the sheet closes without sending. After a failed send, a missing connection is a likely reason, so a resend sheet that disappears on the next tap would defeat its purpose. I reopen the sheet with the same complaint and the same title, and Cancel remains the way out.

Showing a sheet from a finished request needs more care than showing a toast. `AlertView` probably shows its bottom sheet through a fragment, and a fragment transaction committed after the activity has saved its state throws. The failure handler also runs from the catch block, where nothing would catch that exception. So `onSendFailed` checks `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` first. If any of them is true, it falls back to the existing toast and keeps the complaint in `unsentComplaint`.

That field is read in `onPostResume`, which runs after the activity has resumed, when fragment transactions are allowed again. It clears the field before opening the sheet, so one failure produces one offer and later resumes do not repeat it. If the activity is finished or destroyed, its `onPostResume` does not run again, and the toast is the whole report, as it is now.

Success has a related trap. The request runs in its own `CoroutineScope`, so it carries on when the user leaves the screen. Showing an `AlertDialog` for a finished activity normally throws, and here the throw happens inside the `try`. The catch block then shows the server error toast for a complaint the server has answered. With the new failure handling that mistake would matter more, so `onComplaintAnswered` checks for a finishing or destroyed activity and uses an info toast there instead of the dialog.

I do not apply the `isStateSaved` check to success. `openSuccessFailDialog` builds a plain dialog with `MaterialAlertDialogBuilder`, which involves no fragment state, so it can be shown while the activity is merely in the background. Its signature stays the same, since it is public and accepts any text. The server's reply may also describe a rejection, and appending the details helps there as well, because the fields are cleared and the user may need to type a corrected ID.

Take the account `TX1001`, the remark `Not credited` and a response with code 500. Today the result is a toast and a form that is still filled in. Afterwards the sheet opens titled with the `error_server` text and lists `TX1001` and `Not credited`, and Confirm sends exactly those. If the response is successful with the body `Registered`, the dialog today says only `Registered`. Afterwards it says `Registered`, then an empty line, then the two labelled details. If the successful response has no body, today nothing appears and the form stays filled, whereas afterwards the dialog shows the two details and the form is empty.

The message sent to the server must not change. It keeps the `com+` prefix, the order of its parts and the plus signs between them, and only the source of the account and the remark moves from the views to the `Complaint`. The adapter that opens this screen from the reports passes no extras, so it is unaffected. The comments also need attention, because the file header calls the binding the only shared state and the comment on `fetchComplaintDetails` explains itself by the views it reads.

A test should pin down four things with a fake API service. An unsuccessful response and a thrown exception should each open the sheet with the original values, and a confirmed resend should produce an identical message. A failure delivered after the state is saved should show the sheet exactly once after resuming. A successful response with a null, blank or ordinary body should clear both fields and show the details. A successful response that arrives after `finish()` should not produce the error toast.

@@ -2,10 +2,11 @@
  * Collects an account number or transaction ID and a remark, shows them for confirmation in a
  * bottom sheet, then sends them as a complaint and displays the server's reply. Control runs from
  * onClickComplaint through validateInput and openConfirmDialog, whose Confirm action calls
- * fetchComplaintDetails, which ends in openSuccessFailDialog. The request runs on an IO coroutine
- * and switches to the main thread for view updates. The username and password come from
- * PrefManager, not the form. The view binding is the only shared state, and onCreate must set it
- * before any other method runs.
+ * fetchComplaintDetails, which ends in openSuccessFailDialog when the server answers and back in
+ * openConfirmDialog when the send fails. The request runs on an IO coroutine and switches to the
+ * main thread for view updates. The username and password come from PrefManager, not the form. The
+ * shared state is the view binding, which onCreate must set before any other method runs, and
+ * unsentComplaint.
  */
 package com.mobile.b2brechargeforum.activity.complaint
 
@@ -32,6 +33,12 @@
     lateinit var binding: ActivityAddComplaintBinding
     var TAG = "PayoutActivity"
 
+    // Set when a send fails while the sheet cannot be shown; onPostResume offers it again.
+    private var unsentComplaint: Complaint? = null
+
+    /** The form values as confirmed, so a resend does not depend on what the fields hold later. */
+    private class Complaint(val account: String, val remark: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddComplaintBinding.inflate(layoutInflater)
@@ -39,6 +46,13 @@
         initCom()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val complaint = unsentComplaint ?: return
+        unsentComplaint = null
+        openConfirmDialog(complaint, getString(R.string.error_server))
+    }
+
     private fun initCom() {
         binding.toolbar.tvTitle.text = getString(R.string.complaint)
         binding.toolbar.ivBack.setOnClickListener(this)
@@ -56,18 +70,24 @@
      */
     fun onClickComplaint(view: View) {
         if (validateInput() && AppUtilsCommon.getInternetStatus(this)) {
-            openConfirmDialog()
-        }
-    }
-    private fun openConfirmDialog() {
-        val msg = getString(R.string.account_number_or_txid) + ": " + binding.etAccountNumber.text + "\n" + getString(R.string.remark) +
-                ": " + binding.etRemark.text
-        val dialog = AlertView(getString(R.string.confirm_details), msg, AlertStyle.BOTTOM_SHEET)
+            val complaint = Complaint(binding.etAccountNumber.text.toString(), binding.etRemark.text.toString())
+            openConfirmDialog(complaint, getString(R.string.confirm_details))
+        }
+    }
+
+    /**
+     * Asks whether to send the complaint. The title is the error text when a failed send is
+     * offered again.
+     */
+    private fun openConfirmDialog(complaint: Complaint, title: String) {
+        val dialog = AlertView(title, complaintDetails(complaint), AlertStyle.BOTTOM_SHEET)
         // Connectivity is checked again when Confirm is tapped, so the request is only sent if the
-        // device is online at that moment; otherwise the sheet closes and nothing happens.
+        // device is online at that moment; otherwise the same sheet is opened again.
         dialog.addAction(AlertAction(getString(R.string.confirm), AlertActionStyle.DEFAULT, { action ->
             if (AppUtilsCommon.getInternetStatus(this)) {
-                fetchComplaintDetails()
+                fetchComplaintDetails(complaint)
+            } else {
+                openConfirmDialog(complaint, title)
             }
         }))
         // Cancel has an empty handler, so it only dismisses the sheet.
@@ -77,15 +97,15 @@
     }
 
     /**
-     * The message is built on the main thread before the coroutine starts because it reads the
-     * EditText views.
-     */
-    private fun fetchComplaintDetails() {
+     * The message is built from the confirmed complaint, not the EditText views, so a resend
+     * carries the same details as the first attempt.
+     */
+    private fun fetchComplaintDetails(complaint: Complaint) {
        // Complaint message format: com+<account or txid>+<password>+<remark>
-       var msg= "com+" + binding.etAccountNumber.text.toString()+"+" +PrefManager.getString(applicationContext, "pref_password")+
-                "+"+ binding.etRemark.text
+       var msg= "com+" + complaint.account+"+" +PrefManager.getString(applicationContext, "pref_password")+
+                "+"+ complaint.remark
         // The logged copy replaces the password with asterisks while keeping the same format.
-        AppUtilsCommon.log("TAG","msg  com+" + binding.etAccountNumber.text.toString() + "+****+" + binding.etRemark.text)
+        AppUtilsCommon.log("TAG","msg  com+" + complaint.account + "+****+" + complaint.remark)
         AppUtilsCommon.showProgressDialog(this)
         val apiService = RetrofitClient.apiService
         CoroutineScope(Dispatchers.IO).launch {
@@ -102,29 +122,59 @@
                     if (call.isSuccessful) {
                         val response = call.body()?.string()
                         AppUtilsCommon.log(TAG, "url  $response")
-                        // The fields are cleared only when a body arrived. A successful response
-                        // with no body shows nothing and leaves the input in place.
-                        if (response != null) {
-                            openSuccessFailDialog(response)
-                            binding.etRemark.setText("")
-                            binding.etAccountNumber.setText("")
-                        }
+                        onComplaintAnswered(complaint, response)
                     } else {
-                        AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+                        onSendFailed(complaint)
                     }
                 }
             } catch (e: Exception) {
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+                    onSendFailed(complaint)
                 }
             }
         }
     }
-    /**
-     * Shows whatever text the server returned, so the same dialog reports both success and
-     * failure.
+
+    private fun complaintDetails(complaint: Complaint): String {
+        return getString(R.string.account_number_or_txid) + ": " + complaint.account + "\n" + getString(R.string.remark) +
+                ": " + complaint.remark
+    }
+
+    /**
+     * Clears the form and shows the reply with the complaint it belongs to. Without any reply
+     * text, the details alone are shown.
+     */
+    private fun onComplaintAnswered(complaint: Complaint, reply: String?) {
+        binding.etRemark.setText("")
+        binding.etAccountNumber.setText("")
+        val details = complaintDetails(complaint)
+        val message = if (reply.isNullOrBlank()) details else reply + "\n\n" + details
+        // A dialog cannot be attached to a closed screen, so the answer is given as a toast.
+        if (isFinishing || isDestroyed) {
+            AppUtilsCommon.showInfoToast(this, message)
+            return
+        }
+        openSuccessFailDialog(message)
+    }
+
+    /**
+     * Offers the complaint for resending. When the sheet cannot be shown now, a toast reports the
+     * error and the offer waits until the screen is resumed.
+     */
+    private fun onSendFailed(complaint: Complaint) {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            unsentComplaint = complaint
+            AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+            return
+        }
+        openConfirmDialog(complaint, getString(R.string.error_server))
+    }
+
+    /**
+     * Shows the given text as it is, so the same dialog reports both success and failure replies
+     * from the server.
      */
     fun openSuccessFailDialog(response: String?) {
         val builder = MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
